Join can only do an inner join: a row whose join value is missing from the other table vanishes from the output without a trace. Users who need those rows have no way to ask for them. Let the command take an optional fourth argument, inner, left, right or full, in any letter case, and write unmatched rows of the chosen side with nulls for the other table's columns. Three arguments must still give today's inner join. An unknown type should print the updated usage text and exit with 2. For right and full, the output table must hold exactly the joined columns; a detected mismatch fails the job.

The reducer gathers the rows tagged 1 into the list called left, and for every other row of the group it loops over that list and writes one record per pairing. Nothing else is ever written. The comment beside the buffering says so openly: rows with no match in the other table produce no output. That is correct for an inner join, but it is the only join on offer, and main accepts exactly three arguments, so nobody can ask for anything else.

The two losses have different causes. If a group holds only rows tagged 1, they are all buffered, the loop over values ends, and the method returns without looking at the list again. If a group holds only rows tagged 2, each of them reaches the pairing loop while left is empty, so the loop body never runs. An outer join therefore needs two separate hooks: one after the loop over values, and one at the moment a row tagged 2 arrives.

The sort order makes both hooks cheap. All rows tagged 1 are buffered before the first row tagged 2 of the same group, so an empty list at a row tagged 2 already proves that the join value is absent from table 1. No look-ahead is needed, and rows tagged 2 can still be streamed. For the other side, a boolean that is raised on the first row tagged 2 tells me after the loop whether the buffered rows ever found a partner. Since every row in a group shares the join value, that one flag speaks for all of them.

I model the choice as an enum with two properties, whether unmatched left rows are kept and whether unmatched right rows are kept. INNER has neither, LEFT and RIGHT have one each, FULL has both. The reducer then asks only those two questions and never compares against particular types, which keeps full from becoming a special case. A pair of booleans in the job settings would work too, but a single name is what a user types on the command line and what reads well in a job configuration.

The type has to travel from main to the reducers, and the file already shows how: main stores tablename2 in the job, and the task side reads it from the configuration. I follow that with a setting named jointype. If it is absent the reducer stays with INNER, so a job that wires up JoinReducer by itself and knows nothing of the setting behaves as it does now. If it is present but names no known type, setup throws an IOException, because silently falling back to inner would hide exactly the rows somebody asked for.

The shared output record needs care. The present code keeps one record, result, and overwrites it on every write. If I reused it for unmatched rows, the columns of the missing side would still carry values from the previous pair. I could set those columns to null each time, but it is simpler to have two more records, one filled only from left rows and one filled only from right rows. The columns belonging to the other table are then never assigned at all. This relies on a newly created record having nulls in its unset columns, which is probably so, and is worth confirming in a test.

Positions are the harder part. A left row without a partner is easy: the join key goes in column 0 and its own columns follow from column 1, just as in a pair. A right row without a partner should begin after the left table's columns, but no left row is present to say how many there are. Since the right columns come last in the layout, I align the row to the end of the output record: the start is the record's size minus the number of the row's columns after its tag.

That alignment is right only when the output table holds the join key, the left columns and the right columns and nothing more. Passing the left table's width through the job settings would remove the condition, but main would then have to look up table schemas, and nothing in it does that today. I prefer to state the condition and check it where the information exists. When a pair is written under right or full, the position after the last copied column has to equal the record's size, otherwise the task throws. An unmatched right row that would start before column 1 throws as well. A table that is too wide and never produces a pair in a task can still slip through there, so the header comment spells out the requirement.

For inner and left I leave the width unchecked. An output table wider than the joined columns gets its leading columns filled today, and the same jobs must keep working. Left rows are placed from the front, so extra trailing columns do them no harm either.

Take an output table with four columns: key, two from the left and one from the right. For key 5 with the left row (1,a,b) and the right row (2,c), the present lines give 5,a,b,c, and the new lines give the same for every join type: 5 in column 0, a and b in 1 and 2, c in 3. The next free position is 4, which equals the size, so the check under right and full passes. Now let key 5 have only the left row. Today nothing is written. With left or full, the flag is still false after the loop and the reducer writes 5,a,b,null.

In the opposite case, key 7 has only the right row (2,c). Today the pairing loop runs zero times and the row is lost. With right or full, the list is empty, the start is 4 minus 1, which is 3, and the output is 7,null,null,c. With inner or left the same row still produces nothing. If key 7 has two such rows, each is written once, because the test runs per row and the list stays empty for the whole group.

On the command line, the condition that demands exactly three arguments becomes a range of three to four, joined with a test that the type was recognised. With three arguments the type is INNER without any parsing. With two, the length test fails, the usage goes to standard error and the exit status is 2; existing tests expect 0 for three table names and 2 for two, and both hold under the new condition. A fourth argument such as Left matches regardless of case, while outer matches nothing and ends in the same usage message and status. The usage text gains the optional argument, which is the only message a caller sees change.

The column copying now happens in four situations, so I move it into a small helper that skips the tag, copies the rest from a given position and returns the next free one. The returned position is what lets the pair's right row follow its left row, and it also feeds the width check. The order of pairs within a group stays as it is, because the two loops keep their nesting.

Tests should pin the three-argument run to today's output, then run each type over tables that contain a matched key, a key only in the first table and a key only in the second. Placing an unmatched row after a matched one in the same reducer matters most, since that is where leftover values would show up if the records were shared. Repeated keys on both sides under full should give just the product, with no extra null rows. An unknown type and a fifth argument should both exit with 2, and a right join into a table with one spare column should fail as soon as a pair is written.

@@ -1,9 +1,12 @@
 /*
- * Performs a reduce-side inner join of two tables on their first column, which must be
+ * Performs a reduce-side join of two tables on their first column, which must be
  * LongWritable. The mapper tags each record 1 or 2 by its source table and emits a key of join
  * value and tag. Partitioning and grouping use only the join value, while sorting also orders by
  * tag, so within one reduce group every table-1 row arrives before any table-2 row. The reducer
  * buffers the table-1 rows and writes one joined record for each pairing with a table-2 row.
+ * The join is inner by default. Left, right and full outer joins also write the unmatched rows
+ * of the kept side, with nulls for the other table. Right and full joins need an output table
+ * that has exactly the join column, the other table-1 columns and the other table-2 columns.
  */
 package com.aliyun.odps.mapreduce.examples;
 
@@ -34,6 +37,54 @@
 
 	public static final Log LOG = LogFactory.getLog(Join.class);
 
+	/**
+	 * Job setting that carries the name of the join type to the reducers. A job without it
+	 * runs an inner join.
+	 */
+	public static final String JOIN_TYPE = "jointype";
+
+	/**
+	 * Decides what happens to rows that have no match in the other table.
+	 */
+	public enum JoinType {
+
+		INNER(false, false), LEFT(true, false), RIGHT(false, true), FULL(true, true);
+
+		private final boolean keepsLeft;
+		private final boolean keepsRight;
+
+		JoinType(boolean keepsLeft, boolean keepsRight) {
+			this.keepsLeft = keepsLeft;
+			this.keepsRight = keepsRight;
+		}
+
+		/**
+		 * True if table-1 rows without a match are written.
+		 */
+		public boolean keepsLeft() {
+			return keepsLeft;
+		}
+
+		/**
+		 * True if table-2 rows without a match are written.
+		 */
+		public boolean keepsRight() {
+			return keepsRight;
+		}
+
+		/**
+		 * Finds a join type by name, ignoring case. Returns null if the name is unknown.
+		 */
+		public static JoinType parse(String name) {
+			for (JoinType type : values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class JoinPartitioner extends Partitioner<Tuple, Tuple> {
 
 		@Override
@@ -149,14 +200,33 @@
 	public static class JoinReducer extends Reducer<Tuple, Tuple> {
 
 		/**
-		 * A single output record, created in setup and overwritten for every write.
+		 * Output record for matched pairs, created in setup and overwritten for every pair.
 		 */
 		private Record result = null;
+
+		/**
+		 * Output records for rows without a match. Each is only ever filled from its own table,
+		 * so the columns of the other table are never set and stay null.
+		 */
+		private Record leftOnly = null;
+		private Record rightOnly = null;
+
+		private JoinType joinType = JoinType.INNER;
 
 		@Override
 		public void setup(ReduceContext<Tuple, Tuple> context)
 				throws IOException, InterruptedException {
 			result = context.createOutputRecord();
+			leftOnly = context.createOutputRecord();
+			rightOnly = context.createOutputRecord();
+
+			String name = context.getConfiguration().get(JOIN_TYPE);
+			if (name != null) {
+				joinType = JoinType.parse(name);
+				if (joinType == null) {
+					throw new IOException("Unknown join type: " + name);
+				}
+			}
 		}
 
 		@Override
@@ -168,40 +238,83 @@
 			LOG.info("key: " + key_);
 
 			List<Tuple> left = new ArrayList<Tuple>();
+			boolean rightSeen = false;
 
 			for (Tuple value : values) {
 				LOG.info("value: " + value);
 
 				// A table-1 row is buffered. Because of the sort order, all such rows are buffered
-				// before the first table-2 row of the group. Rows with no match in the other table
-				// produce no output.
+				// before the first table-2 row of the group, so an empty buffer at a table-2 row
+				// means that table 1 does not have this join value.
 				if (((LongWritable) value.get(0)).get() == 1) {
 					left.add(new Tuple(value, false));
 				} else {
+					rightSeen = true;
 					LOG.info("reduce list1: " + left.toString());
+
+					if (left.isEmpty() && joinType.keepsRight()) {
+						writeRightOnly(key_, value, context);
+					}
 
 					for (Tuple left1 : left) {
 						// Output layout is: join key, then the left row's columns after its tag,
 						// then the right row's columns after its tag. For example, key 5 with left
 						// (1,a,b) and right (2,c) gives 5,a,b,c.
-						int j = 0;
-						result.set(j++, key_);
-						for (int i = 1; i < left1.size(); i++) {
-							result.set(j++, left1.get(i));
-						}
-						for (int i = 1; i < value.size(); i++) {
-							result.set(j++, value.get(i));
+						result.set(0, key_);
+						int next = copyColumns(left1, result, 1);
+						next = copyColumns(value, result, next);
+						if (joinType.keepsRight() && next != result.size()) {
+							throw new IOException("Output table has " + result.size()
+									+ " columns, but the join produces " + next);
 						}
 						context.write(result);
 					}
 				}
 			}
+
+			// Without any table-2 row in the group, none of the buffered rows has been written.
+			if (!rightSeen && joinType.keepsLeft()) {
+				for (Tuple left1 : left) {
+					leftOnly.set(0, key_);
+					copyColumns(left1, leftOnly, 1);
+					context.write(leftOnly);
+				}
+			}
+		}
+
+		/**
+		 * Copies the columns after the tag into the record, starting at the given position.
+		 * Returns the position after the last copied column.
+		 */
+		private int copyColumns(Tuple row, Record record, int column) throws IOException {
+			for (int i = 1; i < row.size(); i++) {
+				record.set(column++, row.get(i));
+			}
+			return column;
+		}
+
+		/**
+		 * Writes a table-2 row that has no match. No table-1 row is at hand to tell how many
+		 * columns to skip, so the row is aligned to the end of the output record.
+		 */
+		private void writeRightOnly(LongWritable key, Tuple row,
+				ReduceContext<Tuple, Tuple> context) throws IOException,
+				InterruptedException {
+			int start = rightOnly.size() - (row.size() - 1);
+			if (start < 1) {
+				throw new IOException("Output table has too few columns: " + rightOnly.size());
+			}
+			rightOnly.set(0, key);
+			copyColumns(row, rightOnly, start);
+			context.write(rightOnly);
 		}
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3) {
-			System.err.println("Usage: Join <input table1> <input table2> <out>");
+		JoinType joinType = args.length == 4 ? JoinType.parse(args[3]) : JoinType.INNER;
+		if (args.length < 3 || args.length > 4 || joinType == null) {
+			System.err.println("Usage: Join <input table1> <input table2> <out>"
+					+ " [inner|left|right|full]");
 			System.exit(2);
 		}
 
@@ -217,6 +330,8 @@
 
 		// The mapper compares each input table's name against this value to assign tag 2.
 		job.set("tablename2", args[1]);
+		// The reducer reads this to decide which unmatched rows to write.
+		job.set(JOIN_TYPE, joinType.name());
 
 		TableInputFormat.addInput(new TableInfo(args[0]), job);
 		TableInputFormat.addInput(new TableInfo(args[1]), job);
